When the pre-exam screen cannot open, the user is stranded. If it was opened with a type other than "0" and the request fails or is refused, a toast appears briefly and an empty screen remains. If the web page cannot be loaded, the WebView's built-in error page is all there is. In both cases the user has to leave and come back to try again. The screen should instead offer a clear choice between trying again and leaving, and hide the raw error page. A failed request made from a page that is still showing should keep its toast only.

This screen works in two modes. With no type, or type "0", it configures a WebView and shows a page. With any other type there is no page, and the screen is only a stop on the way to the protocol or to the next screen. The two modes fail differently, but both failures leave the user with nothing to act on.

In the mode without a page, dataHandler reads the reply. A ResultCode other than 0 ends in toastHelper.showMessage with the server's message, and any exception ends in the text 数据异常,请稍后重试. Nothing follows either toast. The WebView has been found in the layout but given no content in this mode, so once the toast fades the user looks at an empty screen, although the text has just advised trying again later.

In the page mode, the WebViewClient overrides only shouldOverrideUrlLoading. A connection failure on the main page is therefore not handled at all, and the platform's own error page appears, with a technical text and the address on it. The screen has no control of its own for loading the page again.

The need is the same in both cases: when the screen has nothing useful to show, ask whether to try again or leave. I want one dialog for that, given the action to repeat as a Runnable. The page case repeats the load and the other case repeats requestProtocol. A retry button inside the layout would also work, but it means touching the layout resource and its visibility rules, while a platform AlertDialog keeps the whole change in this class.

There is one case where the dialog must not appear. In page mode the protocol request is started from the page, so when it fails the page is still there and the user can simply press the same control again. A dialog that offers to leave would be a nuisance. So onProtocolFailed always shows the toast, exactly as now, and adds the dialog only when there is no page behind it.

That makes the mode question matter in a third place. Today it is written out once in onCreate and once, negated, where the handler decides whether to finish after opening the protocol. I put it in isWebPageMode and use it in all three, so the dialog cannot drift from the branch that chose the mode. The meaning is unchanged: null, "" and "0" are page mode, and everything else is not.

For page errors I override the older onReceivedError with the error code, description and failing address. The platform documents it as reporting that the main resource is unavailable, and on newer systems the default implementation of the newer callback forwards only main-frame errors to it. A missing image or script therefore does not bring up the dialog, and the override does not depend on a recent API level. It is deprecated, hence the SuppressWarnings.

Hiding the error page takes a little state. WebView also calls onPageFinished after a failed load, so making the view visible there unconditionally would reveal the very page I am hiding. A pageFailed flag is set on the error and cleared only when the user chooses to retry. onPageFinished shows the view when the flag is clear, so a successful retry brings the page back and another failure keeps it hidden. The retry loads the failing address, so a linked page that fails is itself repeated and not the first page.

The loading dialog needs care as well. At present the page mode relies on a progress of 100 to dismiss it. I would rather not depend on that value arriving before the question appears, so onPageFailed dismisses it directly. The later progress callback may then dismiss it a second time, which dismissDialog probably tolerates, since a page can report 100 more than once already. The page retry shows the loading dialog again before loading. For the protocol retry I leave that to requestProtocol, which probably shows it itself, and that should be checked.

Leaving should stay as easy as it is now. The dialog can be cancelled with the back key, and cancelling closes the activity, so back still leads out of the screen. The 退出 button simply cancels, which keeps one path for leaving. Touching outside the dialog does nothing, because an accidental tap should not throw the user out.

Lifecycle is the main risk of adding a dialog here. A reply may reach dataHandler after the activity is gone, and showing a dialog on a dead window throws. showRetryDialog returns early when the activity is finishing or when screenDestroyed is set; the flag covers destruction without finishing, such as a rotation, without needing the newer isDestroyed call. onDestroy also dismisses an open dialog so that its window does not leak. If a dialog is already showing, a second failure does not stack another on top, and the retry button dismisses the dialog before repeating, so a quick second failure can ask again.

Take type "1" and a reply with ResultCode 1 and Message "x". Today the toast says x and nothing else happens. Afterwards the toast still says x, and a dialog asks 暂时无法打开,是否重试? with 重试 and 退出. The same reply with no type gives just the toast both before and after. A reply whose Message is null still produces the text "null", because I keep the appended empty string and its comment.

Now take no type and a server that cannot be reached. Today the built-in error page stays on the screen. Afterwards pageFailed is true, the WebView is INVISIBLE, the loading dialog is dismissed and the same question appears. Pressing 重试 clears the flag and loads the same address, and if that works onPageFinished makes the WebView visible. Answers with an HTTP error status are a different matter: they carry a body and do not go through this callback, so they keep showing as they do now.

Callers are unaffected in how they open the screen: AppUtils builds a plain intent for it and ShopTest opens it with type "1", and neither has to pass anything new. Tests should pin that a refused and an unreadable reply with type "1" each give the toast and the dialog, that the same replies without a type give the toast alone, that leaving or cancelling finishes the activity, and that a reply after onDestroy shows no dialog. For the page, calling onReceivedError and then onPageFinished should leave the WebView hidden, and a retry followed by onPageFinished should show it.

@@ -5,10 +5,13 @@
  * Any other type runs requestProtocol at once. requestProtocol posts a form, and dataHandler
  * either opens YaTiProtocolActivity with the returned title and HTML or goes straight to
  * ShengJiSeverActivity. A LoadingDialog covers the wait and is dismissed when the page reaches 100
- * percent or when the reply arrives.
+ * percent, when the page fails to load or when the reply arrives. A page that cannot be loaded,
+ * or a failed request with no page behind it, leads to a dialog that offers to retry or leave.
  */
 package app.miteren.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,18 @@
     private CustomToast toastHelper;
     private String examType;
     private LoadingDialog progressDialog;
+    /**
+     * Offers to retry or leave when the screen has nothing to show; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Whether the last page load failed; cleared only when the user retries.
+     */
+    private boolean pageFailed;
+    /**
+     * Set in onDestroy, because a reply may still reach dataHandler after that.
+     */
+    private boolean screenDestroyed;
 
     /**
      * The message code shared by HttpTask and dataHandler.
@@ -56,8 +71,8 @@
         progressDialog=new LoadingDialog(this);
         toastHelper=new CustomToast(this);
 
-        // Shown before either branch runs; in the web-page branch only a progress of 100 dismisses
-        // it.
+        // Shown before either branch runs; in the web-page branch a progress of 100 or a failed
+        // load dismisses it.
         progressDialog.show();
         webView = (WebView) findViewById(R.id.yami_first_wv);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -79,8 +94,7 @@
             }
         });
 
-        // TextUtils.isEmpty covers both null and "", so a missing extra behaves like "0".
-        if(TextUtils.isEmpty(examType)||examType.equals("0")){
+        if(isWebPageMode()){
             String examId = (String) SpUtils.get(AppUtils.getAppContext(), "examId", "");
             LogUtils.log("加载的地址:" + ApiEndpoints.wapBaseUrl + "Confidentiality/Index?Id=" + examId);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -100,6 +114,27 @@
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
+                /**
+                 * This older signature reports main page failures only; newer systems forward
+                 * those to it, so a missing image or script does not end up here.
+                 */
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webview, errorCode, description, failingUrl);
+                    onPageFailed(failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView webview, String url) {
+                    super.onPageFinished(webview, url);
+                    // Also called after a failed load, when the built-in error page must stay
+                    // hidden.
+                    if (!pageFailed) {
+                        webview.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                     webview.loadUrl(url);
@@ -160,7 +195,7 @@
                             YaTiProtocolActivity.startProtocol(YaTiBookFirstActivity.this,examType,bookBean.Data.ProtocolTitle,bookBean.Data.ProtocolContent);
                             // In web-page mode (no type, or "0") this screen stays open under the
                             // protocol page; for other types it closes.
-                            if(!TextUtils.isEmpty(examType)&&!examType.equals("0"))
+                            if(!isWebPageMode())
                             finish();
 
                         }else {
@@ -176,7 +211,7 @@
                     }else {
                         // Appending "" turns a null Message into the text "null" before it reaches
                         // the toast.
-                        toastHelper.showMessage(bookBean.Message+"");
+                        onProtocolFailed(bookBean.Message+"");
                     }
 
 
@@ -184,7 +219,7 @@
                     // Also reached when the reply is null or lacks Data, because the fields are
                     // read without checks.
                     e.printStackTrace();
-                    toastHelper.showMessage("数据异常,请稍后重试");
+                    onProtocolFailed("数据异常,请稍后重试");
                 }
             }
         }
@@ -195,11 +230,94 @@
      */
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * True when this screen shows the web page, that is with no type or type "0".
+     * TextUtils.isEmpty covers both null and "", so a missing extra behaves like "0".
+     */
+    private boolean isWebPageMode() {
+        return TextUtils.isEmpty(examType)||examType.equals("0");
+    }
+
+    /**
+     * Hides the WebView's built-in error page and offers to load the same address again.
+     */
+    private void onPageFailed(final String failingUrl) {
+        pageFailed=true;
+        webView.setVisibility(View.INVISIBLE);
+        AppUtils.dismissDialog(progressDialog);
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                pageFailed=false;
+                progressDialog.show();
+                webView.loadUrl(failingUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason as a toast. Without a web page behind it the screen would stay empty, so
+     * only then is a retry offered as well.
+     */
+    private void onProtocolFailed(String message) {
+        toastHelper.showMessage(message);
+        if(!isWebPageMode()) {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    requestProtocol();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to run the failed step again or to close the screen; the back key closes it too.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if(isFinishing()||screenDestroyed) {
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("暂时无法打开,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a quick second failure can ask again.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed=true;
+        // A dialog left open would leak its window.
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+        }
         // 清空WebView内容并停止加载
         webView.loadUrl("about:blank");
         webView.destroy();
